TabRow is only usable while its tabs fit. With more or longer titles than the width allows, the surplus tabs run past the edge, where nobody can reach them, and selecting one sends the indicator out of view with it.

Let such a row be dragged sideways. It should bring the selected tab to the middle, or as near as the ends allow: immediately on first display, smoothly on later selections. The indicator stays under its tab and is cut at the row's edges. No tab becomes wider than the visible row. Rows that fit should look the same and take no drags. TabLayout should also work inside a horizontally scrolling parent.

The trouble starts in how TabLayout settles its width. It measures the tabs, sums their widths plus the spacing, takes the larger of that sum and constraints.maxWidth, and passes the result through constrainWidth. For a bounded row that always gives exactly maxWidth. The sum is computed and then has no effect: a row that needs more space than it has reports the width it was given, and nothing above it learns that there is more to show.

Take a density of 1, a row 360px wide and six tabs of 100px with the default 18px gap. The tabs need 690px, and their left edges fall at 0, 118, 236, 354, 472 and 590. Under the present lines rowWidth is 360, so the fourth tab shows 6px and the last two lie wholly outside. TabRow puts TabLayout straight into a plain Box with no way to move it, so those tabs cannot be brought into reach.

I want the row to scroll, and foundation already has the pieces in horizontalScroll and ScrollState. Writing my own drag handling and placement offset inside TabLayout would be the alternative, but then fling, nested scrolling and accessibility scroll actions would be mine to rebuild. The library modifier brings them, so I only have to make the layout behave under it.

That is the first real catch. A horizontally scrolling container measures its child with an infinite maxWidth. Today TabLayout uses maxWidth directly, both for the empty case and as the floor of the row width, so it would ask for an infinite layout. It needs a finite idea of the space available: maxWidth when the width is bounded, minWidth otherwise. The minimum is useful because fillMaxWidth placed before horizontalScroll pins it to the visible width, and the scroll modifier leaves that minimum alone.

A Box normally drops the minimum for its children, so the scrolling Box has to set propagateMinConstraints. I give that job to a separate inner Box holding only TabLayout. If the indicator shared it, its own width would be stretched to the same minimum. The outer Box keeps its present role and alignment, and the indicator stays its direct child. This also leaves TabLayout's parameter list as it is, so no call to it has to change.

The tabs themselves must not see the infinite width. At the moment each one is measured with minWidth reset to 0 and the row's maxWidth as its cap, so a very long title wraps at the row width and a tab that asks to fill a share of the row gets a share of something finite. I keep that by capping each tab at the available width. If there is neither a bounded maximum nor a minimum, which can happen in an intrinsic height query, a cap of 0 would crush the tabs, so there they take what they need.

With the same six tabs the new lines get a minimum of 360 and no maximum. The row width becomes 690, the scroll range 330. Selecting the tab at 472 gives a center of 522, and 522 less half the viewport is 342, which is held to 330. That tab then appears at 142 and is fully visible. Selecting the tab at 236 gives a center of 286 and a scroll of 106, which puts it exactly in the middle.

Following the selection needs a little care with time. The titles animate their font size, so the reported positions probably shift for several frames after each selection. An effect keyed on the positions would cancel and restart its scroll animation on each of those frames and crawl along. I key it on the selected index and the density instead, and let snapshotFlow watch the positions, the viewport size and the scroll range. While animateScrollTo is suspended no further value is collected, so the first animation runs through, and a final small correction follows if the target has moved.

I considered tying the scroll to the animated indicator offset, which already has a spring. It fails when someone drags the row away and then taps a distant tab: the indicator starts from the old tab, so the row would jump back there before travelling forward. Animating from the current scroll value avoids that. Because the target never depends on the scroll value itself, dragging the row does not trigger a fight to pull it back.

I also leave selectionFraction out of the scroll target. During a swipe the indicator keeps its own movement, and the row recenters when the selected index changes. Snapping the row on every swipe step would undo a manual drag the moment a swipe begins, and the tab being left is already centered where the range allows, so its neighbour is usually in sight.

On first display an animation would be wrong, since opening a screen on a late tab should not make the row sweep past. Positions exist only after a measure pass, so the first target that arrives is applied with scrollTo, and a remembered flag lets later ones animate. If the index is out of range or there are no tabs, getOrNull yields null and the row stays where it is.

The indicator sits outside the scrolling Box, so its offset has to subtract scrollState.value. If it settles at 507 for the tab centered on 522, the new lines place it at 177, and its 30px width is centered on 192, the same as the tab at 142. Both values are read in the offset lambda, so scrolling only places that box again. The offset modifier follows layout direction and the scroll value counts from the start edge, so the subtraction should hold right to left too.

Once its tab is dragged out of sight, the indicator would draw over whatever lies beside the row, so the outer Box clips when there is overflow. I make that conditional because a spring can overshoot and a very narrow first tab can push the indicator slightly past the start, and a row that fits should go on drawing that as it does today. The same condition enables dragging. The range is Int.MAX_VALUE before the first measure and 0 when everything fits, so a fitting row stops taking drags as soon as it is measured.

Tests should pin four things. Three 100px tabs with 20px gaps in 360px report a scroll range of 0 and keep the row 360px wide. The six-tab row opened on its fifth tab starts scrolled to 330, and choosing the third brings it to 106. After a manual drag with no new selection, the row stays where it was left. And an overlong single title is no wider than the visible row. A right-to-left run of the six-tab case is worth having as well, since that part rests on how the two modifiers agree.

@@ -5,7 +5,8 @@
  * positions in state, derives an indicator offset from the selected index and swipe fraction, and
  * animates it with a spring. The string-list TabRow wraps the generic one, building one Tab per
  * title with an animated font size. Positions exist only after a measure pass, so the indicator
- * sits at 0.dp until the first report arrives.
+ * sits at 0.dp until the first report arrives. When the tabs need more than the visible width, the
+ * generic TabRow scrolls them sideways and keeps the selected one as close to the middle as it can.
  */
 package cyc.core.ui.component
 
@@ -14,19 +15,24 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -59,22 +65,31 @@
         content = content,
         modifier = Modifier.fillMaxWidth(),
     ) { measurables, constraints ->
+        // Inside a horizontal scroll maxWidth is infinite and minWidth carries the visible width.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
         if (measurables.isEmpty()) {
-            // With no children the row still takes the full max width at zero height, and callers
-            // get an empty list, which parks the indicator at 0.dp.
+            // With no children the row still takes the full available width at zero height, and
+            // callers get an empty list, which parks the indicator at 0.dp.
             onTabPositions(emptyList())
-            return@Layout layout(constraints.maxWidth, 0) {}
+            return@Layout layout(availableWidth, 0) {}
         }
 
         val spacingPx = with(density) { spacing.roundToPx() }
         // minWidth is reset so a parent forcing a minimum width does not stretch every tab to it.
-        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
-        // For example, three 100px tabs with 20px spacing need 340px; maxOf never goes below
-        // maxWidth and constrainWidth caps at it, so a bounded row always ends up exactly maxWidth
-        // wide.
+        // A single tab never gets wider than the available width; when neither bound gives one,
+        // each tab takes what it needs.
+        val tabConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (availableWidth > 0) availableWidth else constraints.maxWidth
+        )
+        val placeables = measurables.map { it.measure(tabConstraints) }
+        // For example, three 100px tabs with 20px spacing need 340px. constrainWidth caps a bounded
+        // row, which always ends up exactly maxWidth wide; an unbounded row grows to the 340px but
+        // never goes below minWidth.
         val rowWidth = constraints.constrainWidth(
             maxOf(
-                constraints.maxWidth,
+                availableWidth,
                 placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)
             )
         )
@@ -157,6 +172,32 @@
         label = "indicator_offset"
     )
 
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE before the first measure pass and 0 once all tabs fit.
+    val overflows = scrollState.maxValue > 0
+    val initiallyAligned = remember { mutableStateOf(false) }
+    LaunchedEffect(selectedTabIndex, density) {
+        // The target does not depend on the scroll value, so dragging the row never pulls it back.
+        snapshotFlow {
+            tabPositions.value.getOrNull(selectedTabIndex)?.let { tab ->
+                val centerPx = with(density) { tab.center.roundToPx() }
+                (centerPx - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+            }
+        }.collect { target ->
+            // Tab widths change while the font size animates. Collecting waits for the running
+            // scroll to end, so those changes lead to one correction instead of constant restarts.
+            when {
+                target == null -> Unit
+                initiallyAligned.value -> scrollState.animateScrollTo(target)
+                else -> {
+                    initiallyAligned.value = true
+                    scrollState.scrollTo(target)
+                }
+            }
+        }
+    }
+
     // The scope captures none of TabRow's parameters, so remembering it without keys never hands
     // out stale values.
     val currentTabScope = remember {
@@ -186,26 +227,39 @@
     }
 
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // The indicator lies outside the scrolling box, so it has to be cut at the row's edges
+            // when its tab is scrolled away.
+            .then(if (overflows) Modifier.clipToBounds() else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        TabLayout(
-            spacing = tabSpacing,
-            onTabPositions = { positions ->
-                tabPositions.value = positions
-                indexCount.intValue = positions.size
-            },
-            content = { currentTabScope.tabs() }
-        )
+        // The minimum width is passed on because it is the only place where TabLayout can still
+        // read the visible width. A row that fits takes no drags.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState, enabled = overflows),
+            propagateMinConstraints = true
+        ) {
+            TabLayout(
+                spacing = tabSpacing,
+                onTabPositions = { positions ->
+                    tabPositions.value = positions
+                    indexCount.intValue = positions.size
+                },
+                content = { currentTabScope.tabs() }
+            )
+        }
 
         // A zero indicator width skips drawing the indicator entirely.
         if (indicatorWidth > 0.dp) {
-            // The offset lambda reads the animated value during placement, so indicator movement
-            // only re-places this box. It draws under the tabs, so a tall indicator leaves the
-            // labels readable.
+            // The offset lambda reads the animated value and the scroll position during placement,
+            // so moving the indicator or the row only re-places this box. It draws under the tabs,
+            // so a tall indicator leaves the labels readable.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
+                    .offset { IntOffset(indicatorOffset.roundToPx() - scrollState.value, 0) }
                     .width(indicatorWidth)
                     .height(indicatorHeight)
                     .background(indicatorColor, indicatorShape)
